When a package is uninstalled, the tag drops that package's activities from its results, but it never picks a new default. If the removed activity was the tag default, the remaining results carry no default at all until the next full resolution, even when other launcher entry points are still available. The package manager passed in for the removal is not used. After a removal, the best remaining launcher entry should become the default, following the same rules a full resolution uses, without re-running every pattern. When the default survives the removal, nothing should change.

Today `onPackageRemoved` walks the values of `activities` and removes every `MatchedActivity` whose `activityInfo.packageName` equals the removed package, through the iterator. That is all it does. The `packageManager` argument is accepted but never used. Nothing looks at `isTagDefault`, so if the removed entry was the one flagged as the tag default, what remains is a map in which every entry has `isTagDefault` false.

The flag is set in exactly one place, the tail of `resolveActivities`. It copies the map's values into an `ArrayList`, drops every entry for which `isMain` is false, and flags `Collections.max` of what is left under `MatchedActivity.COMPARATOR`. So the flag means "highest-ranked launcher entry point among the current results". A removal can break that meaning. Callers that read the flag from the resolved collection probably treat a missing default as "this tag has nothing to launch by default". A stale state like that is misleading when a perfectly good launcher entry is still in the map.

Take a tag that resolved two launcher activities: A in package com.a, ranked higher, and B in com.b. After resolution A is the default. Today `onPackageRemoved("com.a", pm)` leaves the map holding only B, with B's flag false. With the change, the removal notices that A was flagged and re-runs the selection over the remaining values. B is a launcher entry, so B becomes the default. If com.b is removed instead, A keeps its flag and no package manager query is made.

I want one definition of "choose the default", not two copies of it. So I am moving the selection into a private static helper, `chooseTagDefault`, which takes the candidate collection and the package manager. It clears `isTagDefault` on every candidate, keeps those for which `isMain` holds, and flags the `Collections.max` of them. `resolveActivities` calls it on `activities.values()` in place of its inline block, and `onPackageRemoved` calls it on the surviving values. In `resolveActivities` every kept entry was already reset to false in the merge loop, so the extra clearing changes nothing there. The filtered list is built in the same iteration order the old `ListIterator` pass left behind, so ties under the comparator resolve to the same entry as before. The old `if (activities.size() > 0)` guard is unnecessary, because an empty collection gives an empty filtered list and nothing is flagged. With the `ListIterator` loop gone, its import goes too.

I considered simply calling `resolveActivities` from `onPackageRemoved`. That would re-run every pattern's `findAllActivities` and every anti-pattern on each uninstall, for every tag. That is far more work than the situation needs. It would also swap the whole map, while a removal should only prune it. Re-selecting over what is already in the map keeps the removal cheap and keeps the class's split between resolving and pruning.

I also want to avoid re-selecting on every removal. `isMain` issues one `queryIntentActivities` per candidate. If the flagged entry survives, removing other entries cannot change which launcher entry ranks highest, because the maximum of a set stays the maximum after other members leave. So I track a `removedDefault` boolean inside the loop and call the helper only when it is true. That case also gets a debug line, so a re-selection can be seen in the log next to the other `TagInfo[...]` messages.

There are edge cases. If the map was already without a default, for example because no result was a launcher entry, removing a package leaves it that way, which matches what a fresh resolve over the same entries would give. If the removal empties the map, the helper runs over nothing and flags nothing. If every survivor fails `isMain`, all flags stay cleared. The removed `MatchedActivity` keeps its own true flag, but it is no longer in the map, so nothing reading the current results sees it. The existing redundant `activities.remove(activity.getUniqueId())` after `iterator.remove()` stays as it is. It is a no-op on a key that is already gone, and it is not what this change is about.

`find` and `findIntent` are untouched. They still take the top-ranked entry over all activities, launcher or not, so their results do not depend on the flag. The comment in `find` saying its pick can differ from the flagged entry remains true. The class header comment needs one sentence saying that pruning can move the default, and the comment that described the copy-and-filter step moves into the helper's javadoc.

A test should resolve a tag with two launcher activities in different packages and check that the higher-ranked one is flagged. It should then remove that package and assert that the other one is now flagged. A second case should remove the non-default package and assert that the default is unchanged and that `queryIntentActivities` is not called during the removal. A third case should have the only remaining survivor be a non-launcher activity and check that nothing ends up flagged. Finally, a resolve-only test should confirm that the tie-breaking between equally ranked launcher entries picks the same entry as it does now.

@@ -4,7 +4,8 @@
  * id and ranked by MatchedActivity.COMPARATOR; anti-patterns then drop entries, and the top-ranked
  * launcher entry point among those left is flagged as the tag default. resolveActivities, run
  * directly or through find, must come before getResolvedActivities or findIntent, which only read
- * the stored map. onPackageRemoved prunes that map when a package goes away.
+ * the stored map. onPackageRemoved prunes that map when a package goes away and, if the pruned
+ * entries included the tag default, flags the best remaining launcher entry point in its place.
  */
 package com.norvolin.programlist;
 
@@ -28,7 +29,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -101,6 +101,8 @@
 
         try
         {
+            boolean removedDefault = false;
+
             // Entries are removed through the iterator, so the values view can be changed while it
             // is being iterated.
             for (Iterator<MatchedActivity> iterator = activities.values().iterator(); iterator.hasNext();)
@@ -110,11 +112,25 @@
 
                 if (packageName.equals(info.packageName))
                 {
+                    // Remember whether the tag default goes away with this package
+                    if (activity.isTagDefault)
+                    {
+                        removedDefault = true;
+                    }
+
                     // Remove activity
                     iterator.remove();
 
                     activities.remove(activity.getUniqueId());
                 }
+            }
+
+            // Removing other entries cannot change which launcher entry ranks highest, so the
+            // default is only chosen again when the flagged entry itself was removed.
+            if (removedDefault)
+            {
+                logd("onPackageRemoved : default removed with package " + packageName);
+                chooseTagDefault(activities.values(), packageManager);
             }
         }
         finally
@@ -149,6 +165,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Clears the tag default flag on every given activity, then flags the top-ranked one among
+     * those that are launcher entry points. Activities that are not launcher entries stay where
+     * they are but cannot become the default. If none qualify, no entry is flagged.
+     */
+    private static void chooseTagDefault(Collection<MatchedActivity> candidates,
+        PackageManager packageManager)
+    {
+        ArrayList<MatchedActivity> activityInfos = new ArrayList<MatchedActivity>();
+        for (MatchedActivity activity : candidates)
+        {
+            activity.isTagDefault = false;
+            if (isMain(activity.resolveInfo.activityInfo, packageManager))
+            {
+                activityInfos.add(activity);
+            }
+        }
+
+        if (!activityInfos.isEmpty())
+        {
+            MatchedActivity bestActivity = Collections.max(activityInfos,
+                MatchedActivity.COMPARATOR);
+            bestActivity.isTagDefault = true;
+        }
     }
 
     /**
@@ -216,29 +258,9 @@
                 }
             }
 
-            if (activities.size() > 0)
-            {
-                // Filtering works on a copy, so activities that are not launcher entries stay in
-                // the map but cannot become the default. If none qualify, no entry is flagged.
-                ArrayList<MatchedActivity> activityInfos = new ArrayList<MatchedActivity>();
-                activityInfos.addAll(activities.values());
-                for (ListIterator<MatchedActivity> iterator = activityInfos.listIterator(); iterator
-                    .hasNext();)
-                {
-                    MatchedActivity activityInfo = iterator.next();
-                    if (!isMain(activityInfo.resolveInfo.activityInfo, packageManager))
-                    {
-                        iterator.remove();
-                    }
-                }
-
-                if (!activityInfos.isEmpty())
-                {
-                    MatchedActivity bestActivity = Collections.max(activityInfos,
-                        MatchedActivity.COMPARATOR);
-                    bestActivity.isTagDefault = true;
-                }
-            }
+            // Only launcher entry points can become the default; if none qualify, no entry is
+            // flagged.
+            chooseTagDefault(activities.values(), packageManager);
             logd("resolveActivities <<< count=" + activities.size());
             this.activities = activities;
         }
